CameraEditMonitor remembers only one start time for the whole process, although callers time many differently named spans. When two spans overlap, the later start overwrites the earlier one, the first end reports a duration measured from the wrong start, and the other end returns 0 and reports nothing. An end can also report time that belongs to another name.

Each named span should be timed independently, so overlapping spans both report correct durations. An end whose own name was never started should return 0 and report nothing. Existing calls, log texts and the reported payload should stay as they are.

The monitor takes a name in every call, but the name plays no part in the bookkeeping. A start writes one `startTime` field and sets one `running` flag, and an end asks only whether `running` is true. The `monitorName` field is written by all four methods, yet neither end method compares it with anything. So the name is a label put on whatever time happens to be stored, not a key that picks out a span.

That is harmless while spans come strictly one after another, but the callers do not look that orderly. The publish widget starts "water_mark_duration" and the watermark processor ends it, which is probably background work during which the user can go on to something else. The time album builder times both "time_album_similarity_time_duration" and "time_album_one_time_duration", and the two may well be nested. Any overlap of this sort damages at least one of the two measurements without a trace.

Take two spans, A and B. A starts at 1000 ms, B starts at 1200, B ends at 1350 and A ends at 1600. Under the present lines B's start replaces 1000 with 1200, B's end reports 150 and clears `running`, and A's end finds the flag down, so it returns 0 and nothing reaches the live monitor for A. If A ends first instead, at 1350, it reports 150 rather than 350, and B is the one that disappears. With one start time kept per name, the first order gives 150 for B and 600 for A.

A second case involves no overlap at all. A starts at 1000 and someone ends B at 1350 without ever starting it. Today B is reported with 350, a figure that has nothing to do with B, and A's own end afterwards returns 0. Once the lookup goes by name, B's end returns 0 and reports nothing, and an end of A at 1400 gives 400. This is the one difference a caller can notice outside overlapping spans, and I think it is clearly the right one, since a missing number is better than a wrong one in a duration metric.

The smallest repair would be to compare the stored `monitorName` with the argument in the end methods. That stops the mislabelled reports, but an overlapping span would still be lost, because there is only one slot for a start time. Handing each caller its own span object would also work, but the starts and ends often sit in different classes, so that object would have to be passed between screens. The callers already share the name, so a map from name to start time fits the way they work and leaves every signature alone.

With the map in place, `startTime`, `running` and `monitorName` all lose their purpose. The presence of an entry says that the span is running, its value is the start, and its key is the name. Keeping the old flag next to the map would only give me two sources of truth, so all three fields go, and so does the comment that explains the flag.

I take the entry out of the map as the first step of an end, before the log line and the report. A single `remove` both answers whether the span was running and closes it, so a repeated end gets null and returns 0, as the cleared flag ensures now. A `JSONException` while the payload is built still leaves the span closed, because the removal has already happened. The one shift is with an unchecked exception, say from a null `extraMap`: today it escapes before `running` is cleared, while in the new form the span is closed by then. The exception itself still reaches the caller.

Threads deserve a thought, because the present plain fields have no protection and a span may well start on the main thread and end on a worker. A bare `HashMap` shared in that way could be corrupted, which would be worse than a stale `long`. I wrap it with `Collections.synchronizedMap`. Every operation I need is a single `put` or a single `remove`, so no compound locking is required. I prefer this to `ConcurrentHashMap` because that class rejects null keys, and a null name does not fail in the monitor's own bookkeeping today; there is no reason to introduce a new exception there.

The two start methods differ only in the backdating, and the two end methods only in the extra entries. Changing the bookkeeping in four bodies invites one of them to drift, so the short forms delegate. `start(monitorName)` becomes a start with 0 ms of backdating, which stores the same time and logs the same text. `end(monitorName)` passes an empty map, the `isEmpty` check skips the loop, and the payload holds only "duration", as it does now. I write the type arguments on `emptyMap` explicitly so that it does not depend on newer inference rules.

A span that is started and never ended leaves its entry behind. The callers I know of pass fixed names, so the map is bounded by a small set of names and needs no eviction. A later start of the same name overwrites the old time, as a second start does now. An abandoned span that is ended much later without a new start would still report a long duration; the present flag has the same weakness, and I leave it alone. What still has to be checked is that every name that is ended, such as "finish_to_show_duration", also has a start with exactly the same spelling, since a mismatch used to pass unnoticed.

The recording flow relies on the return value: it keeps the result of ending "record_concat_duration" and passes a stored duration as the backdating of "record_to_editor_duration". That still works, because the end returns the same elapsed milliseconds for its own name. With 200 of backdating and an end 300 ms later, the result is 500 as before.

A test should pin the overlap in both end orders, an end for a name that was never started while another span is running, a second end of the same name, and a restart that replaces the first time. It should also check that an end without extras sends only "duration" with status 0, and that an extra entry called "duration" still wins. The clock is read directly, so such tests have to assert lower bounds and relations between durations rather than exact values. The class description has to change too, since it states that only one span is tracked at a time.

@@ -1,10 +1,10 @@
 /*
- * Times a single named camera-edit span on a process-wide singleton. A start call records a
- * wall-clock start time and sets a running flag. A matching end call computes the elapsed
- * milliseconds, writes start and end lines to the log service, and reports a JSON payload with the
- * duration to the live monitor under the given name. Only one span is tracked at a time, so a
- * second start overwrites the first start time, and end does nothing and returns 0 unless a start
- * came before it.
+ * Times named camera-edit spans on a process-wide singleton. A start call logs and records a
+ * wall-clock start time under its name. An end call with the same name computes the elapsed
+ * milliseconds, writes an end line to the log service, and reports a JSON payload with the
+ * duration to the live monitor under that name. Spans with different names are independent and may
+ * overlap. A second start of the same name overwrites its first start time, and end does nothing
+ * and returns 0 unless a start of that name came before it.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -12,6 +12,8 @@
 import com.ss.android.ugc.live.shortvideo.bridge.depend.ILogService;
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,13 +28,12 @@
     private static final CameraEditMonitor INSTANCE = new CameraEditMonitor();
     private ILiveMonitor liveMonitor;
     private ILogService logService;
-    private String monitorName;
-    private long startTime;
     /**
-     * Set by both start overloads and cleared by both end overloads; it keeps an end without a
-     * start, or a repeated end, from reporting a stale duration.
+     * Start times of the running spans, keyed by monitor name. An entry exists only between a start
+     * and the next end of that name. Synchronized because a span may start and end on different
+     * threads.
      */
-    private boolean running;
+    private final Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static CameraEditMonitor getInstance() {
         return INSTANCE;
@@ -44,60 +45,36 @@
     }
 
     public void start(String monitorName) {
-        startTime = System.currentTimeMillis();
-        running = true;
-        logService.onALogEvent("CameraEdit", "Monitor: " + monitorName + "  start: " + startTime);
-        this.monitorName = monitorName;
+        start(monitorName, 0L);
     }
 
     public long end(String monitorName) {
-        long duration = 0L;
-
-        if (running) {
-            long endTime = System.currentTimeMillis();
-            this.monitorName = monitorName;
-            // Example: a start at 1000 ms and an end at 1350 ms give a duration of 350.
-            duration = endTime - startTime;
-            JSONObject mJson = new JSONObject();
-            logService.onALogEvent("CameraEdit", "Monitor: " + monitorName + "  end: " + endTime + "  duration: " + duration);
-
-            try {
-                mJson.put("duration", String.valueOf(duration));
-                // The duration is sent as a string value, and the status argument is 0 in both end
-                // overloads.
-                liveMonitor.monitorStatusRate(monitorName, 0, mJson);
-            } catch (JSONException e) {
-            }
-
-            // Cleared even when building the JSON failed, so a later end returns 0 until start
-            // runs again.
-            running = false;
-        }
-
-        return duration;
+        return end(monitorName, Collections.<String, String>emptyMap());
     }
 
     public void start(String monitorName, long beforeStart) {
         // Backdates the start: with beforeStart 200 and an end 300 ms later, the reported duration
         // is 500.
-        startTime = System.currentTimeMillis() - beforeStart;
-        running = true;
+        long startTime = System.currentTimeMillis() - beforeStart;
+        startTimes.put(monitorName, startTime);
         logService.onALogEvent("CameraEdit", "Monitor: " + monitorName + "  start: " + startTime);
-        this.monitorName = monitorName;
     }
 
     public long end(String monitorName, Map<String, String> extraMap) {
         long duration = 0L;
-        if (running) {
+        // Removed before reporting, so even when building the JSON fails a later end of this name
+        // returns 0 until its start runs again.
+        Long startTime = startTimes.remove(monitorName);
+        if (startTime != null) {
             long endTime = System.currentTimeMillis();
-            this.monitorName = monitorName;
+            // Example: a start at 1000 ms and an end at 1350 ms give a duration of 350.
             duration = endTime - startTime;
             JSONObject mJson = new JSONObject();
             logService.onALogEvent("CameraEdit", "Monitor: " + monitorName + "  end: " + endTime + "  duration: " + duration);
             try {
                 mJson.put("duration", String.valueOf(duration));
-                // Extra entries are put after "duration", so an extra key named "duration"
-                // replaces the measured value.
+                // The duration is sent as a string value. Extra entries are put after "duration",
+                // so an extra key named "duration" replaces the measured value.
                 if (!extraMap.isEmpty()) {
                     for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                         mJson.put(entry.getKey(), entry.getValue());
@@ -107,7 +84,6 @@
             } catch (JSONException e) {
 
             }
-            running = false;
         }
         return duration;
     }
